The flow layout tests only lay the tags out at 220px. At that width the two 100px slots fill the 200px content width exactly, so the wrap is only checked where it succeeds. Nothing shows what happens one pixel short of that. The rebuild after notifyDataChanged is also only checked for a list that shrinks to one tag, and the result is never measured. I want cases for the one-pixel-short width and for a list that grows then gets measured, laid out and tapped. Both are likely places for an off-by-one or a stale child.

The test builds a TagFlowLayout with a TagAdapter over five strings. Each tag is a TextView with 90 by 40 layout params and 5px left and right margins, so it takes a 100px slot on its line. The first test sets padding 10, 8, 10, 0, measures at exactly 220 wide with an unspecified height, and lays out. It then checks a height of 8 + 3 * 40 and the left and top of a few children. The second test taps the fourth child, replaces the list with one tag, calls notifyDataChanged, and checks the child count, the text and the position reported by a tap.

The 220px case is chosen so that 220 minus 20 of padding leaves exactly 200px, which fits two 100px slots with nothing to spare. That pins down that a line which is exactly full still counts as fitting. It says nothing about the other side of the boundary. The comparison that decides a wrap can also be off by one in the other direction, and only a width just below the fit can show that. At 219 the content width is 199, and a second 100px slot must not fit next to the first. Then every tag sits on its own line at left 15, with tops 8, 48, 88, 128 and 168, and the measured height is 8 + 5 * 40 = 208. At 220 the same five tags give three lines and a height of 128.

The second gap is in the rebuild. Today it is only shown for a list that shrinks to a single tag, and the layout is never measured afterwards. A rebuild that removes stale children but mishandles new ones would pass. So would one whose new children are never placed properly. I want a case where two tags, "f" and "g", are added to the backing list after setAdapter. Then notifyDataChanged is called and the layout is measured and laid out at 220. Seven tags, two to a line, need four lines, so the height is 8 + 4 * 40 = 168. The sixth child is the second tag on the third line, at left 115 and top 88. The seventh is alone on the fourth line, at left 15 and top 128, and its text is "g". Before this case, nothing in the file says what seven tags would give.

That same case can also check that the click listener survives the rebuild, for a tag that did not exist when the listener was set. The existing test already relies on the listener persisting through a rebuild, since its tap after notifyDataChanged reports 0. Tapping the new seventh tag should report 6, because the listener gets the position in the adapter's list. I use a fresh list of taps so that the expectation is just the single value 6.

Both new cases measure and lay out the same way the first test does, with an exact width, an unspecified height, and a layout from 0,0 to that width by the measured height. Three tests repeating those two long calls is enough to justify a small private helper that takes the width. The first test then calls it with 220 and keeps all its assertions and comments unchanged. I keep the helper to that one job. Setting padding and the adapter stays in each test, because the growing-list case has to call setAdapter before it changes the list.

I considered making the first test take a width parameter and running it twice, but its assertions are specific to the two-per-line arrangement. A separate test with its own expected positions reads better. I also thought about a case for nonzero bottom padding, but that is a different question from where the tags wrap, so I leave it out.

For the narrow case, I check every child in a loop over the tags list rather than a few picked indices. When each tag is alone on its line, the expected left is always 15 and the top is 8 + i * 40. A loop states that rule directly and catches any single tag that ends up beside another. The list is the fresh five-tag list, because JUnit makes a new instance for each test and the fields are rebuilt each time.

The file's header comment lists what the tests check. It needs to mention the one-pixel-short width and the list that grows, or it would understate the coverage. No existing assertion is dropped or loosened. The only change to the first test is routing its measure and layout through the helper with the same arguments.

The new tests pin down three things. At 219 wide, each of the five tags gets its own line and the height is 208. After growing to seven tags and remeasuring at 220, the height is 168, the sixth and seventh children sit at 115/88 and 15/128, and the last child's text is "g". Tapping that last child reports position 6. Every value follows from the 100px slot, the 40px line height and the padding already set in the file.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TagFlowLayout fed by a TagAdapter of five fixed-size TextViews. It checks where the
- * tags wrap, what position a tap reports, and that notifyDataChanged rebuilds the children from
- * the changed list. JUnit makes a new instance for each test, so each test gets a fresh layout,
+ * tags wrap, including at a width one pixel too narrow for two tags on a line, what position a tap
+ * reports, and that notifyDataChanged rebuilds the children from the changed list, whether it
+ * shrinks or grows. JUnit makes a new instance for each test, so each test gets a fresh layout,
  * tag list and adapter.
  */
 package com.brinevik.mbank.psbc.view.widget.flowlayout;
@@ -43,14 +44,18 @@
         }
     };
 
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
     @Test
     public void tagsWrapToANewLineWhenTheWidthIsUsedUp() {
         layout.setPadding(10, 8, 10, 0);
         layout.setAdapter(adapter);
         // 220 - 20 padding leaves room for two 100px tags a line: 2 + 2 + 1
-        layout.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 220, layout.getMeasuredHeight());
+        measureAndLayout(220);
 
         // Top padding 8 plus three 40px lines; the bottom padding is 0.
         assertEquals(8 + 3 * 40, layout.getMeasuredHeight());
@@ -63,6 +68,22 @@
         assertEquals(48, layout.getChildAt(2).getTop());
         // The fifth tag is alone on the third line, at 8 + 80.
         assertEquals(88, layout.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void aWidthOnePixelShortOfTwoSlotsPutsOneTagOnEachLine() {
+        layout.setPadding(10, 8, 10, 0);
+        layout.setAdapter(adapter);
+        // 219 - 20 padding leaves 199px, so a second 100px tag no longer fits beside the first.
+        measureAndLayout(219);
+
+        // Top padding 8 plus five 40px lines; the bottom padding is 0.
+        assertEquals(8 + 5 * 40, layout.getMeasuredHeight());
+        // Every tag starts its own line at padding 10 plus margin 5.
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(15, layout.getChildAt(i).getLeft());
+            assertEquals(8 + i * 40, layout.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -85,4 +106,31 @@
         layout.getChildAt(0).performClick();
         assertEquals(Arrays.asList(3, 0), tapped);
     }
+
+    @Test
+    public void notifyDataChangedLaysOutTagsAddedToTheList() {
+        List<Integer> tapped = new ArrayList<>();
+        layout.setPadding(10, 8, 10, 0);
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener((view, position, parent) -> tapped.add(position));
+
+        tags.add("f");
+        tags.add("g");
+        adapter.notifyDataChanged();
+        measureAndLayout(220);
+
+        // Seven tags two to a line need four lines; the seventh is alone on the fourth.
+        assertEquals(7, layout.getChildCount());
+        assertEquals(8 + 4 * 40, layout.getMeasuredHeight());
+        // The sixth tag is second on the third line, at 115 across and 8 + 80 down.
+        assertEquals(115, layout.getChildAt(5).getLeft());
+        assertEquals(88, layout.getChildAt(5).getTop());
+        // The seventh tag starts the fourth line, at 8 + 120.
+        assertEquals(15, layout.getChildAt(6).getLeft());
+        assertEquals(128, layout.getChildAt(6).getTop());
+        assertEquals("g", ((TextView) layout.getChildAt(6)).getText().toString());
+        // The listener set before the rebuild also reports the new tag's position.
+        layout.getChildAt(6).performClick();
+        assertEquals(Arrays.asList(6), tapped);
+    }
 }
